When the XPath query behind the web server configuration chooser fails, getPropertyDescriptorsChecked throws a bare RuntimeException, although it declares IntrospectionException. Callers handling the declared exception miss it. Report this failure as an IntrospectionException that says which property failed and keeps the XPath error as its cause.

getPropertyDescriptorsChecked declares IntrospectionException, which tells callers how a failure to describe the adapter reaches them. The catch block for XPathExpressionException ignores that and throws new RuntimeException(e). The existing comment justifies this by saying the method declares only IntrospectionException, but that is really a reason to use the declared type: failing to build the descriptors is an introspection failure. As it stands, a caller with a catch for IntrospectionException is bypassed, and the unchecked exception carries on up the stack.

Adding XPathExpressionException to the throws clause is not an option, because an override cannot widen the checked exceptions of the method it overrides. Returning the array without the chooser would hide the problem and leave the user with no way to pick a configuration. Translating the exception in the existing catch block keeps the signature and the success path as they are. IntrospectionException only has a constructor taking a message, so I attach the XPath exception with initCause, and the message names the chooser property through WEB_SERVER_CONFIG_ELEMENT_PARAMETER_NAME.

Take an XPathExpressionException with the message "bad step". Today the caller gets a RuntimeException whose message is "javax.xml.xpath.XPathExpressionException: bad step", with nothing about the property involved. Afterwards it gets an IntrospectionException saying that the chooser's XPath query failed for that property, and getCause() returns the same "bad step" exception. When nothing fails, the try block still returns the same descriptors array.

The visible difference is the exception type, so code that catches RuntimeException around this method for this case would have to change. The base class probably already deals with IntrospectionException, since the override is allowed to declare it, but how it reports one still has to be checked. Two comments promise a RuntimeException and need to be corrected too. A test should force the XPath failure and pin down the exception type, the property name in the message and the identity of the cause.

@@ -4,7 +4,8 @@
  * optional and placed on a tab. getPropertyDescriptorsChecked builds them into one array. The
  * array starts with a configuration chooser whose choices come from an XPath query over the
  * adapter configuration, followed by plain, enum-backed and table-style descriptors. A checked
- * XPath exception raised while building the array is rethrown as a RuntimeException.
+ * XPath exception raised while building the array is reported as an IntrospectionException that
+ * names the chooser property and carries the XPath exception as its cause.
  */
 package com.melnodor.sb.adapter.webserver.input;
 
@@ -135,7 +136,8 @@
             throws IntrospectionException {
         
         // A call in this block declares the checked XPathExpressionException caught below.
-        // Catching it here means callers see a RuntimeException instead of a declared exception.
+        // Catching it here means callers see the declared IntrospectionException, so one handler
+        // covers every checked failure to describe the adapter.
         try {
             //Build the configuration chooser
             ConfigurationChooserPropertyDescriptor configurationChooserPropertyDescriptor = new ConfigurationChooserPropertyDescriptor(WEB_SERVER_CONFIG_ELEMENT_PARAMETER_NAME,
@@ -290,9 +292,13 @@
             // The chooser comes first in the returned array, ahead of every plain descriptor.
             return descriptors;
         } catch (XPathExpressionException e) {
-            // XPathExpressionException is rethrown unchecked, since the method declares only
-            // IntrospectionException.
-            throw new RuntimeException(e);
+            // IntrospectionException has no constructor that takes a cause, so the XPath failure
+            // is attached with initCause to keep its detail and stack trace.
+            IntrospectionException introspectionException = new IntrospectionException(
+                    "The XPath query of the configuration chooser failed for property "
+                    + WEB_SERVER_CONFIG_ELEMENT_PARAMETER_NAME);
+            introspectionException.initCause(e);
+            throw introspectionException;
         }
         
     }
